The only check that big lakes leave a usable count runs on the 8192 map. The terrain draws nextInt(bigLakeCount / 2), and that throws on a zero bound. So every other size, and a custom size, should also be shown to leave a count of at least 2.

The first test sets size 1, which gives an 8192 map with four times the area of the 4096 map. It then sets big lakes 1 and asserts that bigLakeCount / 2 is above zero, because the terrain passes that value to Random.nextInt, which throws on a bound of zero. Counts are scaled by the area of the size chosen before them. The 8192 map is the case where scaling makes the count larger, so it is the easiest case to pass. The risky cases are the smaller maps and custom sizes, where the area factor is low and the scaled count could drop below 2. Nothing pins those down today.

I could loosen the existing assertion or check the scaling formula directly. But the property that matters is the bound handed to nextInt, so I keep the same assertion and run it at more sizes. I put it in its own test that builds a fresh MapSettings for each size. That way no earlier count or size carries over, which is important because the file's header says the order of calls matters. The loop covers size indices 0 to 2. Then it sets customSize to 4096, selects size 3 and checks big lakes again.

The first test already shows one late-size case: customSize 6144 with size 3 gives mapFactor 2 and areaFactor 2. There I also set big lakes again after the custom size, so the bound is checked under a custom area factor as well. This call touches only bigLakeCount, so the earlier assertion that a later size does not rescale townCount still holds as written.

Take size 1 then big lakes 1: the existing check already asserts bigLakeCount / 2 > 0. For size 0 or 2 followed by big lakes 1, nothing asserts anything today. The new test fails with a message naming the size if the count there is 0 or 1. Only index 1 of big lakes is checked, as in the existing test. A count of zero for the "off" option presumably never reaches nextInt.

@@ -36,6 +36,8 @@
 		assertEquals(2, s.mapFactor);
 		assertEquals(2, s.areaFactor);
 		assertEquals(MapSettings.townCounts[4] * 4, s.townCount, "a later size does not rescale");
+		s.setOption("big lakes", 1);
+		assertTrue(s.bigLakeCount / 2 > 0, "big lakes set after the custom size");
 	}
 
 	@Test
@@ -84,4 +86,23 @@
 		s.setOption("city grid", 0);
 		assertFalse(s.cityGridEnabled);
 	}
+
+	@Test
+	void bigLakesLeaveAValidBoundAtEverySize()
+	{
+		// bigLakeCount / 2 is a bound for Random.nextInt, so it must stay above zero however small
+		// the chosen size makes the area factor.
+		for (int size = 0; size < 3; size++)
+		{
+			MapSettings s = new MapSettings();
+			s.setOption("size", size);
+			s.setOption("big lakes", 1);
+			assertTrue(s.bigLakeCount / 2 > 0, "size " + size);
+		}
+		MapSettings s = new MapSettings();
+		s.customSize = 4096;
+		s.setOption("size", 3);
+		s.setOption("big lakes", 1);
+		assertTrue(s.bigLakeCount / 2 > 0, "custom size 4096");
+	}
 }
